FlowSelection is documented as an immutable selection, but its location and trailing fields can still be reassigned inside the class. Its argument checks are also hand-copied strings, and one copy went wrong: the second check in the main constructor tests startLocation again while its message talks about endLocation. So a null end location passes silently and only fails later, far from the cause. Argument validation should be written once, so each check tests the argument its message names, and the class should enforce the immutability it promises. Existing messages must stay word for word.

The main constructor validates its two location arguments with two `Assert.isLegal` calls. Each repeats the same message pattern by hand: "The argument \"...\" cannot be null". The second call was evidently copied from the first. It was not fully adapted, because it still tests `startLocation != null` while its message names `endLocation`. The end location is therefore never checked. `toSelection` repeats the same pattern a third time for `viewer`. The cause is plain duplication: each check restates both the condition and the message, and nothing ties the two together.

Here is what that means for a concrete input. Take `new FlowSelection(block, someLocation, null, false)`. Today both assertions see a non-null `startLocation` and pass, and `endLocation` is stored as null. Nothing fails until something dereferences it. That is probably `equals`, or `toSelection` calling `endLocation.toTextLocation(viewer)`, which throws a NullPointerException there. After the change the constructor rejects the call at once with an IllegalArgumentException whose message is "The argument \"endLocation\" cannot be null". The call `new FlowSelection(block, null, someLocation, false)` behaves the same before and after: it fails with "The argument \"startLocation\" cannot be null".

My fix is a small private static helper that takes the argument and its name. It asserts non-null and builds the message from the name. Then the condition and the message come from the same argument and cannot drift apart. The constructor calls it once for `startLocation` and once for `endLocation`. `toSelection` calls it for `viewer`. The message built for `viewer` is exactly the text used today, so that failure looks the same to any caller.

I considered fixing only the wrong variable in the second assertion. That repairs today's symptom but leaves three hand-written copies of the message pattern, which is how the slip happened. A helper that returns the checked value, so it could be used inline in the assignment, would need a generic signature or one variant per type. Because `viewer` is an `EditPartViewer` and the locations are `FlowLocation`, a void helper taking `Object` is the simplest form. It serves all three call sites without casts.

The other half of the task is immutability. The class comment promises an immutable selection, yet `endLocation`, `startLocation` and `trailing` are not final. Every constructor assigns each field exactly once. The caret constructor delegates through `this(...)`. The main constructor assigns all three after its checks. The `TextSelection` constructor assigns all three from the text selection. No method writes them afterwards. So marking them final needs no other change, and it lets the compiler enforce what the comment claims. I am keeping validation in a helper rather than moving assignment into a shared init method, because an init method would rule out final fields.

Nothing a caller sees changes apart from the earlier failure for a null end location. Accessors, `equals`, `hashCode` and `toSelection` keep their results. The `TextSelection` constructor is untouched. It wraps its locations in new `FlowLocation` objects, so its fields are non-null by construction and need no extra check. The known callers pass locations taken from existing selections and a non-null end, so they are probably unaffected. For example, one action builds a caret from `newFlowSelection.getEndLocation()`, and another copies locations out of a `FlowSelection` built from a text selection.

One edge case is worth stating. The caret constructor passes the same `location` as both start and end. With the fixed checks, a null location now fails on the first check, with the "startLocation" message. That is the same outcome it has today. The message therefore stays stable for that path as well.

A test should pin down three things. A null `endLocation` passed to the four-argument constructor must throw IllegalArgumentException naming "endLocation". A null `startLocation` must still throw naming "startLocation". A null viewer in `toSelection` must still produce "The argument \"viewer\" cannot be null". A round trip through the caret constructor should confirm that start and end are the same location and that `isTrailing` returns false.

@@ -18,11 +18,11 @@
 public class FlowSelection extends BlockSelection {
 
     /** The end location */
-    private FlowLocation endLocation;
+    private final FlowLocation endLocation;
     /** The start location */
-    private FlowLocation startLocation;
+    private final FlowLocation startLocation;
     /** The trailing edge flag */
-    private boolean      trailing;
+    private final boolean      trailing;
 
     /**
      * Initializes a new instance of the <code>FlowSelection</code> class.
@@ -47,8 +47,8 @@
     public FlowSelection(FlowBlock flowBlock, FlowLocation startLocation, FlowLocation endLocation,
             boolean trailing) {
         super(flowBlock);
-        Assert.isLegal(startLocation != null, "The argument \"startLocation\" cannot be null");
-        Assert.isLegal(startLocation != null, "The argument \"endLocation\" cannot be null");
+        checkNotNull(startLocation, "startLocation");
+        checkNotNull(endLocation, "endLocation");
         this.startLocation = startLocation;
         this.endLocation = endLocation;
         this.trailing = trailing;
@@ -66,6 +66,16 @@
         this.startLocation = new FlowLocation(textSelection.getStartLocation());
         this.endLocation = new FlowLocation(textSelection.getEndLocation());
         this.trailing = textSelection.isTrailing();
+    }
+
+    /**
+     * Verifies that an argument is not <code>null</code>, reporting it by name.
+     * 
+     * @param argument the argument value
+     * @param name the name of the argument, used in the failure message
+     */
+    private static void checkNotNull(Object argument, String name) {
+        Assert.isLegal(argument != null, "The argument \"" + name + "\" cannot be null");
     }
 
     /** {@inheritDoc} */
@@ -135,7 +145,7 @@
      * @return the <code>TextSelection</code>
      */
     public IStructuredSelection toSelection(EditPartViewer viewer) {
-        Assert.isLegal(viewer != null, "The argument \"viewer\" cannot be null");
+        checkNotNull(viewer, "viewer");
         // The flow block's edit part must be an ITextEditPart, and locations are converted against
         // this viewer. The result is therefore only valid for the viewer passed in.
         return new TextSelection((ITextEditPart)viewer.getEditPartRegistry().get(getFirstBlock()),
